Tile painting in the atlas packs all of its work into one anonymous paint method. The grid size appears as a bare 2 in four separate expressions, and the cover-and-centre geometry is computed in the same block as the crop and the draw call. This makes the geometry hard to read on its own, and easy to break if the grid's shape is touched in one spot and not the others. Please make the painting code clearer without changing what any tile draws or its size.

Today `paintComponent` in the anonymous tile class does three jobs in one run of statements. It divides the image by 2 to get `tileWidth` and `tileHeight`. It works out the cover scale, the drawn size and the centred `left`/`top` offset. It picks the source corner with `index % 2` and `index / 2`. Then it passes all eight coordinates to `drawImage`. The literal 2 appears six times, and in four of them it means the same thing: the atlas is a 2 by 2 grid, as the class comment says. Nothing ties those four uses together, so changing one but not another would quietly crop the wrong region.

I want one named constant for the grid size and a small static helper for the cover geometry. The helper takes the source size and the box size and returns the destination rectangle. The cover calculation does not depend on the image, the index or the component. It is plain arithmetic on four ints, so a static method on the atlas is the natural home. The paint method is then left with cropping and drawing. I will use `java.awt.Rectangle` for the result, since `x`, `y`, `width` and `height` match exactly what `drawImage` needs. That means one new import next to the other `java.awt` ones.

I could instead pull the whole anonymous class into a named nested component. That would move more code without making the geometry any easier to test or read. It would also leave the repeated 2 untouched. I could also precompute the rectangles once when the tile is built. That changes when the work happens, which is a different concern from this cleanup. I am leaving it alone. The inline comment about cover scaling becomes the helper's doc comment. Its wording changes from "the tile is centred" to the result being centred in the box, because the helper no longer knows about tiles.

The arithmetic has to stay identical: `Math.max` of the two ratios, `Math.ceil` on each drawn side, and integer halving of the overflow for the offset. Take a 1024 by 768 picture with tile 3 at the hero news size of 228 by 135. The tile is 512 by 384 and the scale is max(0.4453125, 0.3515625) = 0.4453125. The drawn size is 228 by 171, the offset is (0, -18), and the source corner is (512, 384). For the small news size of 82 by 96, the scale is max(0.16015625, 0.25) = 0.25. The drawn size is 128 by 96 and the offset is (-23, 0). The new helper gives the same rectangles, because it runs the same expressions in the same order on the same ints.

The null-image early return stays at the top of `paintComponent`, so missing pictures still paint nothing. The clip through `graphics.create(0, 0, width, height)` and the bilinear hint are untouched. The preferred, minimum and maximum size settings are untouched too, so every caller gets a component of the same fixed size as before. The `tile` signature does not change, so the shop and news cards still compile and lay out as they do now.

A test should call the helper directly with the two cases above and pin the exact rectangles. Those values are exact in binary floating point, so the assertions do not depend on rounding. A third case, where the box is larger than the tile, would also be useful. It should show that scaling up still takes the larger ratio and centres with a negative offset on the overflowing side. For painting, a test can render a tile of a known four-colour image into a buffer and check that each index shows its own quadrant's colour.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 import javax.swing.JComponent;
 
 final class WowAtlas {
+    /** Tiles per row and per column of the picture. */
+    private static final int GRID = 2;
+
     private final BufferedImage image;
 
     WowAtlas(String resource) {
@@ -32,19 +36,14 @@
             @Override
             protected void paintComponent(Graphics graphics) {
                 if (image == null) return;
-                int tileWidth = image.getWidth() / 2;
-                int tileHeight = image.getHeight() / 2;
-                // Cover scaling: the larger ratio fills both directions, and the tile is centred.
-                double scale = Math.max(width / (double) tileWidth, height / (double) tileHeight);
-                int drawnWidth = (int) Math.ceil(tileWidth * scale);
-                int drawnHeight = (int) Math.ceil(tileHeight * scale);
-                int left = (width - drawnWidth) / 2;
-                int top = (height - drawnHeight) / 2;
-                int sourceX = index % 2 * tileWidth;
-                int sourceY = index / 2 * tileHeight;
+                int tileWidth = image.getWidth() / GRID;
+                int tileHeight = image.getHeight() / GRID;
+                int sourceX = index % GRID * tileWidth;
+                int sourceY = index / GRID * tileHeight;
+                Rectangle target = cover(tileWidth, tileHeight, width, height);
                 Graphics2D g = (Graphics2D) graphics.create(0, 0, width, height);
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                g.drawImage(image, left, top, left + drawnWidth, top + drawnHeight,
+                g.drawImage(image, target.x, target.y, target.x + target.width, target.y + target.height,
                         sourceX, sourceY, sourceX + tileWidth, sourceY + tileHeight, null);
                 g.dispose();
             }
@@ -55,4 +54,12 @@
         tile.setMaximumSize(size);
         return tile;
     }
+
+    /** Cover scaling: the larger ratio fills both directions, and the result is centred in the box. */
+    private static Rectangle cover(int sourceWidth, int sourceHeight, int width, int height) {
+        double scale = Math.max(width / (double) sourceWidth, height / (double) sourceHeight);
+        int drawnWidth = (int) Math.ceil(sourceWidth * scale);
+        int drawnHeight = (int) Math.ceil(sourceHeight * scale);
+        return new Rectangle((width - drawnWidth) / 2, (height - drawnHeight) / 2, drawnWidth, drawnHeight);
+    }
 }
